An encoded log event comes back as bare payload bytes with nothing to show where it ends. Protobuf messages do not mark their own end, so anyone who wants to write several encoded events into one buffer, file or stream has to invent framing around the encoder. Let a caller ask, when obtaining an encoder, for output that starts with the payload's length as a protobuf-style base-128 varint, for JSON and protobuf alike. Encoders obtained the way they are today must keep returning exactly the bytes they return now.

The encoder wraps one LogEvent and turns its payload into bytes, either JSON text or protobuf, depending on the type code. Whatever the serializer produces lands in a local called bytes, and encode returns that array as it is. Nothing in the result says how long the payload is, and the only choice open to whoever creates the encoder is which event to wrap.

For one event per request that is fine, since the transport carries the length. It stops working once two results sit next to each other. A protobuf message has no terminator, and a parser handed two of them back to back reads the second as more fields of the first, quietly merging them. JSON is kinder, because a reader can find the closing brace, but only by parsing the text. So a caller who wants to batch events must add framing by hand, and the natural owner of that step is the code that has the finished byte array in its hand.

I want the length in front of the payload, written as a base-128 varint: seven bits per byte, lowest group first, high bit set on every byte except the last. This is the framing the protobuf library itself uses for delimited messages, so the reading side can probably use existing support for the protobuf case. A fixed four-byte length would be slightly simpler to write, but it would need its own documented byte order and a hand-written reader. For JSON I considered a trailing newline instead, but that is only safe if the text never contains a raw line break, which depends on how the JSON encoder is configured. A length prefix makes no assumption about content, and one rule for both formats is easier to explain.

The next question is where the caller asks for it. A fluent setter looks tempting, but create returns the EventEncoder interface, so a method that exists only on the implementation would be out of reach without a cast, and widening the interface touches every other implementor. A second static factory beside create avoids both. The choice is then fixed for the life of the encoder and can live in a final field. I call the factory createDelimited, since "delimited" is the word protobuf users already know for this layout.

The existing factory keeps its signature and passes false to the constructor. The module logger calls create with just its log event and holds the result as an EventEncoder, so it compiles unchanged. With the flag off, encode returns the same array the serializer produced, with no copy and no extra byte. The constructor is private, so giving it a second parameter affects nobody outside the class.

Some concrete values. A payload of 5 bytes comes back today as those 5 bytes, and still does from create. From createDelimited it becomes 6 bytes, the first being 0x05. A payload of 300 bytes becomes 302: 300 in groups of seven bits is 44 and then 2, so the prefix is 0xAC 0x02, followed by the untouched payload.

The boundaries lie where the prefix grows. A length of 127 still fits in the single byte 0x7F, while 128 needs two, 0x80 0x01. An empty payload, which protobuf can legitimately produce when every field is at its default, gives the single byte 0x00, so an empty event still takes a slot in a batch instead of vanishing. An int length never needs more than five prefix bytes. I size the prefix first and allocate the result once, so framing costs a single array and one copy rather than a growing stream.

The prefix has to count encoded bytes, not characters, which matters for JSON containing non-ASCII text. Since framing happens on the byte array just before it is returned, after the UTF-8 conversion, that comes out right by construction. The surrounding catch for UnsupportedEncodingException is unaffected, because the framing throws nothing checked. The opening comment of the class describes what encode produces, so it should mention the optional prefix too.

A test should encode equivalent events through both factories, for both formats, and check that the delimited result is the plain result with the right varint in front. Payload lengths of 0, 127, 128 and 300 cover the interesting prefixes. One more case should concatenate two delimited protobuf results and split them again using nothing but the prefixes, since that is the purpose of the option.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LogEvent and turns its payload into bytes, as JSON text or as protobuf depending on
  * the type code. Callers set the source and a LogRecord first; encode then fixes the record's
- * sampled and debug flags, builds it into the event and serializes the payload.
+ * sampled and debug flags, builds it into the event and serializes the payload. An encoder from
+ * createDelimited also puts the payload length in front, so that results can be concatenated.
  */
 package o;
 
@@ -10,18 +11,31 @@
 public final class EventEncoderImpl implements EventEncoder {
     private final LogEvent event;
     /**
+     * Whether encode puts the length of the payload in front of it.
+     */
+    private final boolean delimited;
+    /**
      * Replaced by setRecord; encode builds whatever record is held at that moment.
      */
     private LogRecord record;
 
-    private EventEncoderImpl(LogEvent event) {
+    private EventEncoderImpl(LogEvent event, boolean delimited) {
         this.record = new LogRecord();
         this.event = event;
+        this.delimited = delimited;
         ThreadGuard.check();
     }
 
     public static EventEncoder create(LogEvent event) {
-        return new EventEncoderImpl(event);
+        return new EventEncoderImpl(event, false);
+    }
+
+    /**
+     * Like create, but every encoded payload, JSON or protobuf, is preceded by its length in bytes
+     * as a base-128 varint, the framing protobuf uses for delimited messages.
+     */
+    public static EventEncoder createDelimited(LogEvent event) {
+        return new EventEncoderImpl(event, true);
     }
 
     @Override
@@ -57,7 +71,7 @@
                         .build()
                         .encode(event.getPayload());
             }
-            return bytes;
+            return delimited ? prefixWithLength(bytes) : bytes;
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
@@ -74,4 +88,21 @@
         this.record = record;
         return this;
     }
+
+    private static byte[] prefixWithLength(byte[] payload) {
+        int prefixSize = 1;
+        for (int rest = payload.length >>> 7; rest != 0; rest >>>= 7) {
+            prefixSize++;
+        }
+        byte[] result = new byte[prefixSize + payload.length];
+        // Seven bits per byte, lowest group first; the high bit marks that more bytes follow.
+        int remaining = payload.length;
+        for (int i = 0; i < prefixSize - 1; i++) {
+            result[i] = (byte) ((remaining & 0x7F) | 0x80);
+            remaining >>>= 7;
+        }
+        result[prefixSize - 1] = (byte) remaining;
+        System.arraycopy(payload, 0, result, prefixSize, payload.length);
+        return result;
+    }
 }
